When the GUI connects to an agent on a given host and port, a refused connection fails the handshake at once. This happens, for example, when the GUI is started a moment before the agent has opened its port. The timeout only limits a single connect attempt, so it does not help in that case.

Callers should be able to opt in to retrying a refused connect at a chosen interval until the timeout has passed, and only then report the handshake as failed. Callers that do not opt in should see the same behaviour as today.

In connect mode, with a host given, `isReady` creates one `Socket` and calls `connect` with `this.timeout`. Any `IOException` ends up in the catch block, which calls `onDisconnected` and fires `HANDSHAKE_FAILED`. The timeout only governs how long the connect may hang, for example against a host that drops packets. A closed port on a reachable host refuses at once, and `connect` throws a `ConnectException` well before the timeout. That is the usual situation when the agent has not started listening yet. The class comment promises that the timeout "bounds the connect", but in practice a refused port gets no time at all.

The gap belongs to this class's own job of getting a socket to the agent. Listen mode already waits up to the timeout in `accept`, so an agent that starts late still gets its chance there. Connect mode should be able to offer the same patience.

I make this opt-in with a setter, `setRetryInterval`, in milliseconds. The default is zero, which means a single attempt exactly as now. I use a setter rather than a new constructor parameter so that the subclasses that call `super(listener, host, port, timeout, daemon)` keep compiling unchanged, and nothing they do today changes. Negative values are clamped to zero.

The connect logic moves into a private `connect` method that returns the connected socket. It computes a deadline of now plus `this.timeout` and loops. Each pass makes a fresh `Socket`, because a socket whose connect has failed cannot be reused. A `ConnectException` is the only case I retry. Timeouts (`SocketTimeoutException` is not a `ConnectException`) and unknown hosts are rethrown after closing the candidate, because waiting would not fix them.

After a refusal, the candidate is closed and I compute the time left after the coming pause. If retrying is off, if the timeout is zero or less, or if nothing would remain, the original `ConnectException` is rethrown, so the failure path in `isReady` is the same as today. A timeout of zero means "infinite" for `Socket.connect`, so I refuse to retry in that case rather than loop forever. Otherwise the next attempt's connect timeout becomes that remaining time, so all attempts together stay within the timeout. An interrupt during the sleep restores the interrupt flag and throws an `IOException`, which `isReady` already turns into `HANDSHAKE_FAILED`.

A side effect is that `this.socket` is now assigned only after a successful connect. Before, it was assigned first and then closed by `onDisconnected` on failure. Now the failed candidate is closed inside `connect`, and `onDisconnected` finds a null socket, which it already checks for. The class comment needs mending: the timeout now bounds the accept, or the connect together with any retries.

Take a timeout of 5000 and an agent that opens its port two seconds after the GUI starts. With the current lines, the first attempt is refused within a few milliseconds and the handshake fails. With the new lines and the default interval of 0, the result is identical. After `setRetryInterval(500)`, the GUI retries roughly every 500 ms and connects on about the fifth attempt. If the agent never starts, the refusals continue until fewer than 500 ms would remain, and then the last `ConnectException` ends it. That is after roughly 4.5 seconds, never more than the 5000 ms bound.

A test should bind a `ServerSocket` on loopback after a delay and check that a connect with a retry interval succeeds, while the same setup with no interval fails immediately. It should also check that a never-opened port fails within the timeout, and that listen mode ignores the interval entirely.

@@ -1,6 +1,7 @@
 package com.zendeno.core.comm;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -9,7 +10,8 @@
 /**
  * An AgentCommunication over TCP. With a host, the GUI connects to the agent listening on the
  * port; without one, the GUI listens on the loopback interface (port 0 picks a free one) and the
- * agent connects to it. The timeout in milliseconds bounds the connect or the accept.
+ * agent connects to it. The timeout in milliseconds bounds the accept, or the connect together
+ * with any retries of a refused connect (see setRetryInterval).
  */
 public abstract class SocketCommunication extends AgentCommunication {
     private final String host;
@@ -18,12 +20,22 @@
     private ServerSocket serverSocket;
     private Socket socket;
     private boolean closed;
+    private int retryInterval;
 
     public SocketCommunication(final ClientListener listener, final String host, final int port, final int timeout, final boolean daemon) {
         super(listener, daemon);
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+    }
+
+    /**
+     * When a host is given, retries a refused connect every given milliseconds until the timeout
+     * has passed, so that the GUI may be started before the agent listens. Zero, the default,
+     * makes a single attempt.
+     */
+    public void setRetryInterval(final int retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
     }
 
     /**
@@ -52,8 +64,7 @@
     protected boolean isReady() {
         try {
             if (this.host != null) {
-                this.socket = new Socket();
-                this.socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+                this.socket = this.connect();
             } else {
                 this.initialize();
                 if (this.serverSocket == null) {
@@ -75,6 +86,34 @@
             this.onDisconnected();
             this.fireEvent(new Message(this, Message.MessageType.HANDSHAKE_FAILED, null));
             return false;
+        }
+    }
+
+    private Socket connect() throws IOException {
+        final long deadline = System.currentTimeMillis() + this.timeout;
+        int attemptTimeout = this.timeout;
+        while (true) {
+            final Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(this.host, this.port), attemptTimeout);
+                return candidate;
+            } catch (ConnectException e) {
+                candidate.close();
+                final long remaining = deadline - System.currentTimeMillis() - this.retryInterval;
+                if (this.retryInterval <= 0 || this.timeout <= 0 || remaining <= 0) {
+                    throw e;
+                }
+                attemptTimeout = (int) remaining;
+            } catch (IOException e) {
+                candidate.close();
+                throw e;
+            }
+            try {
+                Thread.sleep(this.retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("connect interrupted");
+            }
         }
     }
 
